Saving an item promo touches several rows: its promo rules and the promo row itself. These writes happen one after another with nothing tying them together. If any step fails part way, the database can be left with a promo whose rules are gone or only partly rewritten, or with rules whose promo row was never written. A promo's rules and its row should change together or not at all, on delete, create, update and createOrUpdate alike. Callers that pass a promo today should get the same return values and the same kind of failures they get now.

Each public write in this DAO is a short sequence of separate statements. `delete` asks `PromoRuleDao` to remove the rules for the promo and then deletes the promo row. `create` writes the rules first and then the row. `update`, when the incoming timestamp wins, deletes the stored rules, recreates them from a copy of the caller's list and only then updates the row. `createOrUpdate` checks `idExists` and then goes through `update` or `create`. None of this sits inside a transaction, so every statement commits on its own.

Here is what that means for an update. Say the stored promo "p1" has timestamp "2020-01-01" and two rules, and the incoming promo has timestamp "2020-02-01" and three rules. `compareToIgnoreCase` is negative, so the rewrite starts. The two old rules are deleted. Then `createRulesForItemPromo` fails after writing one new rule. The exception leaves `update` before `super.update` runs. The database now holds the old "p1" row with its old timestamp and a single new rule. That combination never existed on either side. Worse, the next sync compares against the old timestamp and may or may not repair it. The same gap exists in `create`, where rules can be stored for a promo row that never gets inserted, and in `delete`, where the rules can be gone while the row survives.

The fix is to run each public write as one unit of work. ORMLite, which the class already builds on, provides `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`, commits when the callable returns and rolls back when it throws. `RuntimeExceptionDao` exposes `getConnectionSource()`. `PromoRuleDao` is obtained from the same `DatabaseHelper` and so is very probably backed by the same connection source and database. That means its statements should fall inside the same transaction. This still has to be checked against `DatabaseHelper`, but nothing in the DAO suggests a second database.

I also considered `callBatchTasks`, which `RuntimeExceptionDao` also offers. It is documented as a batching aid rather than a guarantee of all-or-nothing, so it does not express what is wanted here. Another option is to clean up by hand in a catch block, for example re-creating the deleted rules. That would need the old rules to be read first and would itself be able to fail. A real transaction is simpler and stronger.

`createOrUpdate` needs care. If it kept calling the public `update` and `create`, and those now open their own transactions, the result would be a nested transaction. ORMLite handles that with savepoints, but the behaviour then depends on the driver. I would rather have exactly one transaction per public call. So the bodies of `update` and `create` move into private methods, `updateRulesAndRow` and `createRulesAndRow`, which do the work without opening a transaction. The public methods wrap them, and `createOrUpdate` wraps the `idExists` check together with the chosen private method. That keeps the existence check and the write it decides on in the same transaction, which they are not today either.

Error behaviour must stay recognisable. `callInTransaction` rethrows an `SQLException` from the callable as it is. Any other exception, including the `RuntimeException` that `RuntimeExceptionDao` throws around SQL failures, it wraps in a new `SQLException`. A small private `inTransaction` helper catches that `SQLException`. If its cause is a `RuntimeException`, the helper rethrows that cause unchanged, so a failing `super.create` still surfaces as the same `RuntimeException` it does now. Only failures of the transaction machinery itself, such as begin or commit, come out as a fresh `RuntimeException` wrapping the `SQLException`. That is the same shape the rest of `RuntimeExceptionDao` uses.

Return values do not change. `delete`, `create` and `update` still return the row counts from the `super` calls, or 1 from `update` when the stored promo is newer, and they pass through the callable as `Integer`. `create(null)` still returns 0 before any transaction opens. `createOrUpdate(null)` still returns the `(false, false, 0)` status without touching the database. The update path keeps its copy-and-restore of `promoRules` around `deleteRulesForItemPromo` unchanged. The odd ordering there, where `data.id` is read before `data == null` is checked, is out of scope and stays as it is.

Under the new code, the "p1" example ends differently. When the second rule fails, the whole unit rolls back. The stored row keeps "2020-01-01" and its two original rules, and the caller gets the same exception as before. A successful update looks exactly like today from outside. A caller that does `delete` followed by `createOrUpdate` as two calls still gets two transactions. Making that pair atomic belongs to the caller, not to this class.

A test should use an in-memory database and a `PromoRuleDao` stubbed or arranged to fail on the Nth rule. It should assert that after `update`, `create` and `createOrUpdate` the stored rules and promo row are exactly what they were before the call. It should also check that the exception type seen by the caller is the `RuntimeException` raised inside. Finally, it should confirm that a normal `createOrUpdate` of a new id returns created=true with one row, and of an existing, older id returns updated=true with one row.

@@ -2,16 +2,20 @@
  * Stores item promos together with their promo rules, kept by PromoRuleDao. delete removes the
  * rules before the promo row, and create writes the rules first. When the incoming promo is newer
  * by timestamp, update deletes and recreates the rules and then updates the row. createOrUpdate
- * routes through update or create by whether the id exists.
+ * routes through update or create by whether the id exists. Each of these public writes runs in a
+ * single transaction, so a failure part way leaves neither the rules nor the row half written.
  */
 package com.brimeto.core.database.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.brimeto.core.data.item.ItemPromo;
 import com.brimeto.core.database.DatabaseHelper;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ItemPromoDao extends RuntimeExceptionDao<ItemPromo, String> {
 
@@ -24,10 +28,15 @@
      * non-null.
      */
     @Override
-    public int delete(ItemPromo data) {
-        PromoRuleDao promoRuleDao = DatabaseHelper.getDAO(PromoRuleDao.class);
-        promoRuleDao.deleteRulesForItemPromo(data);
-        return super.delete(data);
+    public int delete(final ItemPromo data) {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                PromoRuleDao promoRuleDao = DatabaseHelper.getDAO(PromoRuleDao.class);
+                promoRuleDao.deleteRulesForItemPromo(data);
+                return ItemPromoDao.super.delete(data);
+            }
+        });
     }
 
     /**
@@ -35,7 +44,16 @@
      * lower case-insensitively; otherwise nothing changes and 1 is returned.
      */
     @Override
-    public int update(ItemPromo data) {
+    public int update(final ItemPromo data) {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return updateRulesAndRow(data);
+            }
+        });
+    }
+
+    private int updateRulesAndRow(ItemPromo data) {
         int rows = 1;
         ItemPromo result = queryForId(data.id);
         if (result == null ||
@@ -56,10 +74,19 @@
     }
 
     @Override
-    public int create(ItemPromo data) {
+    public int create(final ItemPromo data) {
         if (data == null) {
             return 0;
         }
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return createRulesAndRow(data);
+            }
+        });
+    }
+
+    private int createRulesAndRow(ItemPromo data) {
         // Rules are saved before the promo row, and PromoRuleDao links each one back to this
         // promo.
         DatabaseHelper.getDAO(PromoRuleDao.class).createRulesForItemPromo(data);
@@ -67,19 +94,40 @@
     }
 
     @Override
-    public CreateOrUpdateStatus createOrUpdate(ItemPromo data) {
+    public CreateOrUpdateStatus createOrUpdate(final ItemPromo data) {
         if (data == null) {
             return new CreateOrUpdateStatus(false, false, 0);
         } else {
-            String id = extractId(data);
-            boolean is_id_exists = ((id != null) && idExists(id));
-            if (is_id_exists) {
-                int rowsUpdated = update(data);
-                return new CreateOrUpdateStatus(false, true, rowsUpdated);
-            } else {
-                int rowsUpdated = create(data);
-                return new CreateOrUpdateStatus(true, false, rowsUpdated);
+            // The existence check and the write it chooses share one transaction.
+            return inTransaction(new Callable<CreateOrUpdateStatus>() {
+                @Override
+                public CreateOrUpdateStatus call() {
+                    String id = extractId(data);
+                    boolean is_id_exists = ((id != null) && idExists(id));
+                    if (is_id_exists) {
+                        int rowsUpdated = updateRulesAndRow(data);
+                        return new CreateOrUpdateStatus(false, true, rowsUpdated);
+                    } else {
+                        int rowsUpdated = createRulesAndRow(data);
+                        return new CreateOrUpdateStatus(true, false, rowsUpdated);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the work in one transaction on this DAO's connection source, rolling back on failure.
+     * A RuntimeException thrown by the work is rethrown as it is.
+     */
+    private <T> T inTransaction(Callable<T> work) {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), work);
+        } catch (SQLException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
             }
+            throw new RuntimeException(e);
         }
     }
 }
